Renaming only works on a villager close enough to trade with. The rename and clear commands take their target from the game's own crosshair pick, and that pick stops at the player's entity interaction range. A villager a few steps away, for example behind a trading-hall counter, is reported as "Look at a villager to rename it." even when it sits right under the crosshair. Renaming should reach villagers along the line of sight out to a reasonable distance, around 16 blocks. Walls must still block it, and the nearest villager on the line should win.

Today `crosshairTarget` reads `minecraft.hitResult`. It accepts the target only when that is an `EntityHitResult` whose entity is a non-removed `AbstractVillager`. Every other case returns null, including a miss and a block hit. That field is whatever the client's own pick produced for the frame. Its entity part only reaches as far as the player's interaction range, a few blocks in survival. Past that the result is a miss, or a block hit on whatever lies beyond. So `setName` and `clearName` both return code 0 with "&cLook at a villager to rename it." for any villager not close enough to interact with. That is awkward for a cosmetic, client-only name: you usually want to label villagers you can see across a trading hall, not ones you first have to walk up to.

I want to keep the vanilla pick as the first authority and add a longer trace only when it found no entity. If the pick hits an entity, that entity is in front of everything else within reach. It decides alone, exactly as now: a villager gives its UUID, and anything else, such as a cow or an armor stand, gives null. Only when the pick is not an entity hit do I trace the view ray myself, out to a new `MAX_TARGET_DISTANCE` of 16 blocks.

The trace first clips the ray against blocks with `ClipContext.Block.OUTLINE` and no fluids, which matches how the vanilla pick treats blocks. If a block is hit, the ray's end moves to that hit location. That keeps walls, counters and workstations opaque to renaming. Next I gather `AbstractVillager`s inside the player's bounding box grown toward the ray end, padded by a block, skipping removed ones. Each candidate's box, grown by its pick radius, is clipped against the shortened ray, and the closest hit by squared distance from the eyes wins. If the eye position is already inside a box, `AABB.clip` returns nothing, so I treat that case as a hit at distance zero.

I considered raising the reach some other way, such as recomputing the whole pick with a larger range. That would change what the game itself considers targeted. A private trace used only by these commands leaves the vanilla crosshair alone. I also considered dropping `hitResult` entirely and always tracing. But the existing rule that a nearer non-villager entity blocks the rename is worth keeping inside reach, and `hitResult` already encodes it for free.

On edge cases: beyond reach, only villagers take part in the trace. A non-villager entity standing between the player and a distant villager does not block it. Blocks do, which is what matters for line of sight. A villager partly behind a block edge counts only if the shortened ray still meets its box before the block. The whole body stays inside the existing `try`/`catch (RuntimeException)`, so any failure in the trace still gives null. The null checks on the player and `minecraft.level` still run first, and the helper relies on both. Callers on Fabric, Forge and NeoForge only see `Result`, so their code is untouched.

Beyond the method itself, the class header comment and the javadoc on `crosshairTarget` both need updating. The javadoc says null is returned "when the hit is not an entity", which stops being true. The new imports are `Optional`, `ClipContext`, `AABB`, `HitResult` and `Vec3`.

Two examples. First, a player stands 6 blocks from a villager in open air and runs the rename command with "&aBob". Today `hitResult` is a miss or a block behind the villager, so the result is code 0, "Look at a villager to rename it.". With the trace, the ray meets the villager's box at about 6 blocks, its UUID is stored with "&aBob", and the result is code 1, "Named villager: Bob". Second, the same villager stands behind a stone wall 4 blocks away. The block clip ends the ray at the wall, the villager's box lies past that point, and the result stays code 0 as today.

A test should pin down four things. A close villager under a vanilla entity hit still wins. A close non-villager entity hit still gives null without tracing. A distant villager in open air within 16 blocks is found, and one at 17 is not. A block between the eyes and the villager blocks the rename. With two villagers on the ray, the nearer one should be named.

@@ -1,10 +1,13 @@
 /*
  * Sets or clears the nickname of the villager under the crosshair, storing the raw text in
  * VillagerDataStore by UUID and returning a Result with a chat message. Any non-removed
- * AbstractVillager qualifies, with no librarian or mod-enabled check.
+ * AbstractVillager qualifies, with no librarian or mod-enabled check. A villager beyond the
+ * vanilla interaction range still counts when it lies on the view ray within 16 blocks and no
+ * block is in the way.
  */
 package my.quasarex.org.villagerenchants.client;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import my.quasarex.org.villagerenchants.ColorCodes;
@@ -14,12 +17,19 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 // sets or clears the nickname of the villager under the crosshair
 public final class RenameActions {
 
     static final int MAX_NAME_LENGTH = 48;
+
+    // how far along the view ray a villager may be picked when vanilla's pick found no entity
+    static final double MAX_TARGET_DISTANCE = 16.0;
 
     /**
      * code is 1 when success is true and 0 when it is false.
@@ -55,19 +65,48 @@
     }
 
     /**
-     * Returns null when there is no player or level, when the hit is not an entity, when the
-     * entity is not a villager or has been removed, or on any runtime failure.
+     * An entity hit from vanilla's pick decides on its own; otherwise the view ray is traced up to
+     * MAX_TARGET_DISTANCE blocks, stopping at the first block. Returns null when there is no player
+     * or level, when the picked entity is not a villager or has been removed, when no villager lies
+     * on the traced ray, or on any runtime failure.
      */
     static UUID crosshairTarget() {
         try {
             Minecraft minecraft = Minecraft.getInstance();
             LocalPlayer player = minecraft.player;
             if (player == null || minecraft.level == null) return null;
-            if (!(minecraft.hitResult instanceof EntityHitResult entityHit)) return null;
-            if (!(entityHit.getEntity() instanceof AbstractVillager villager) || villager.isRemoved()) return null;
-            return villager.getUUID();
+            if (minecraft.hitResult instanceof EntityHitResult entityHit) {
+                if (!(entityHit.getEntity() instanceof AbstractVillager villager) || villager.isRemoved()) return null;
+                return villager.getUUID();
+            }
+            AbstractVillager distant = villagerAlongView(minecraft, player);
+            return distant == null ? null : distant.getUUID();
         } catch (RuntimeException ignored) {
             return null;
         }
     }
+
+    // nearest villager whose pick box the view ray meets before any block, or null
+    private static AbstractVillager villagerAlongView(Minecraft minecraft, LocalPlayer player) {
+        Vec3 start = player.getEyePosition();
+        Vec3 end = start.add(player.getViewVector(1.0F).scale(MAX_TARGET_DISTANCE));
+        HitResult blockHit = minecraft.level.clip(new ClipContext(start, end,
+                ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        if (blockHit.getType() != HitResult.Type.MISS) end = blockHit.getLocation();
+        AABB search = player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0);
+        AbstractVillager best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (AbstractVillager candidate : minecraft.level.getEntitiesOfClass(AbstractVillager.class, search,
+                villager -> !villager.isRemoved())) {
+            AABB box = candidate.getBoundingBox().inflate(candidate.getPickRadius());
+            Optional<Vec3> hit = box.contains(start) ? Optional.of(start) : box.clip(start, end);
+            if (hit.isEmpty()) continue;
+            double distance = start.distanceToSqr(hit.get());
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
